The today header row shows only the bare word "Сегодня" next to its calendar link, so a reader cannot tell which day the section covers without opening the calendar. Show the current day and month in that heading, in Russian like the rest of the row, for example "Сегодня, 12 мая". The date as of when the row is drawn is enough. The recent-posts heading keeps its text.

The default branch passes the literal "Сегодня" as its heading, so the row reads the same on every day of the year. The link beside it leads to a calendar, which makes the missing date more noticeable: the row is about a particular day and never says which. PostListBuilder builds this row with variant 1 and the recent-posts row with variant 0, both through the two-argument constructor, so the date has to come from inside this class if those calls are to stay as they are.

I put the text in a small static method that takes a Date and returns "Сегодня, " followed by the day and the month name. Taking the Date as an argument keeps the clock out of the formatting and gives a test something fixed to check. The pattern is "d MMMM" with a Russian locale set explicitly: the word in front is hard-coded Russian, and the device locale could otherwise yield something like "Сегодня, 12 May". I prefer SimpleDateFormat to java.time because I don't know the lowest platform level the app supports, and the older class works on all of them. It is not thread-safe, so I create one per call instead of sharing a static instance; one short format per drawn heading costs little.

The less obvious part is the number 200070 passed after composer2. By the usual Compose convention this is a set of change flags, three bits per argument starting at bit 1, and its low bits are 6, which marks the first argument as static. That suits a literal, but with a date in the text it would probably let the heading be skipped while its string has changed. Clearing those bits gives 200064, which leaves the comparison to the called function and keeps the flags of the other arguments. The comment above the call says only the text differs from variant 0, so it has to mention the flags as well.

For 12 May the heading is "Сегодня" now and becomes "Сегодня, 12 мая"; for 1 September it goes from the same "Сегодня" to "Сегодня, 1 сентября". The longest month names still give a short string at size 15, so I expect no trouble sharing the row with the link, though a narrow screen with large fonts is worth a look. The day follows the device's default time zone, which is what a reader expects from "today".

One limit remains: nothing here wakes the row at midnight, so a screen left open keeps the old date until the row is drawn again. I accept that, and I deliberately do not cache the string in the composer, since that would hold a stale date even longer. A test should pin the two example dates, built in the default time zone, and repeat one of them with a non-Russian default locale to show that the month name stays Russian.

@@ -9,6 +9,9 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import theme.AppColors;
 
 public final class SectionHeaderItem implements h8.f_2, h8.Function3 {
@@ -25,6 +28,16 @@
     public SectionHeaderItem(h8.a_2 onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    /**
+     * Heading of the today row with the day and month of `day`, e.g. "Сегодня, 12 мая". The locale
+     * is fixed to Russian because the surrounding texts are, whatever the device language is.
+     */
+    static String todayHeading(Date day) {
+        // SimpleDateFormat is not thread-safe, so it is created per call and not shared.
+        SimpleDateFormat dayAndMonth = new SimpleDateFormat("d MMMM", Locale.forLanguageTag("ru"));
+        return "Сегодня, " + dayAndMonth.format(day);
     }
 
     @Override
@@ -121,11 +134,15 @@
                         }
                         o0.z_2.z(y1.j_2.d, rowModifier, composer2);
                         // The heading style matches variant 0's exactly, size 15 with the same
-                        // weight and colour, so only the text differs.
+                        // weight and colour; only the text and its change flags differ.
                         long j3 = AppColors.headingText;
                         n2.t_2 fontWeight = n2.t_2.m;
-                        l0.q5_2.b("Сегодня", null, j3, t3.p_2.k(15), fontWeight, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer2, 200070, 0, 131026);
+                        // Read on every draw and not cached, so a redraw picks up a new day.
+                        String heading = todayHeading(new Date());
+                        // 200064 is variant 0's 200070 without the low bits that mark the text as
+                        // static, because this text changes with the date.
+                        l0.q5_2.b(heading, null, j3, t3.p_2.k(15), fontWeight, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131026);
                         long j4 = AppColors.accent;
                         long linkSize = t3.p_2.k(13);
                         composer2.b0(1120860611);
